Exporting a playlist into the Downloads area does not work end to end. The task can register a finished file with the system DownloadManager and show the "exported to downloads" message, but a caller has no way to tell it which file that is. Callers also have to open the output stream themselves. I want to create the export with a target file and run it without passing a stream. On success the file should be registered in Downloads. If the write fails, no truncated playlist should stay behind. Existing stream-based exports must behave exactly as today.

Today the task takes an exporter, an optional listener and, through `execute`, an array of output streams. `export` picks `streams[0]` and hands it to `exporter.writeTo`. The stream is closed in the `finally` block whether the write succeeds or throws. An `IOException` becomes a logged error and `false`. Afterwards `onExportResult` shows the failure toast, or, on success, checks `downloadFile`. If that is non-null it registers the file with the DownloadManager and shows the success toast.

The trouble is `downloadFile`. It is a private field initialised to `null`, and as far as I can tell nothing in the class assigns it. Neither public construction path takes a file. So the whole download branch is probably unreachable, including the DownloadManager call with the friendly name and MIME type. Every successful export today ends silently. The only feedback is the listener, which in the fragment's case is its descriptor holder.

The second gap follows from the first. Even if a file could be supplied, the caller would still have to open a `FileOutputStream` on it and pass that stream to `execute`. That opening happens on whatever thread the caller is on, usually the UI thread. Any failure, such as a missing parent directory or no write permission, would have to be handled there and not in the task that already owns error reporting. Calling `execute()` with no stream is worse. `streams[0]` throws `ArrayIndexOutOfBoundsException` on the background thread, which the javadoc on `export` states outright.

A third, smaller weakness shows once the task is writing to a real file. If `writeTo` throws halfway, the stream is closed, the method returns `false` and the failure toast appears. The half-written file stays where it is, though. In a Downloads folder that means a broken playlist that other apps may pick up.

I want a public constructor that takes the target file in addition to context, exporter and listener. It should chain to the existing three-argument constructor, so the application-context handling and listener assignment stay in one place. The existing three-argument constructor keeps its exact signature. That matters because both the fragment and the service test call it that way. The test passes `null` for the listener. A four-argument overload cannot make that call ambiguous, because the arity differs.

I prefer a constructor over a setter. The file decides how the task behaves in the background, and a setter could be called after `execute`. That would race with `doInBackground`. Fixing the file at construction keeps the task's inputs immutable once it runs, like the exporter.

Inside `export`, the stream source changes only in one case: no stream was passed and a download file is known. Then the task opens the file itself. Any other call still reads `streams[0]`. A stream-based call keeps its current behaviour, and so does the exception for an empty array without a file. I do not want to quietly turn that exception into `false`, because nothing asks for it. The javadoc is updated to state both cases. If the caller passes a stream and also configured a file, the stream wins. The file is then only the thing to register afterwards. That fits a caller that opened the stream on the file through some other means.

Opening the file happens in a small private helper. It first creates missing parent directories. I ignore the `mkdirs` result on purpose. If the directory really cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and that is caught, logged with the exception and turned into `null`. A `null` stream already follows the existing path: the write is skipped and the result is `false`. So an unopenable file produces the same failure toast as a failed write, with no new error channel. I log through `Logger.error` with the same tag and empty message that `export` already uses.

For cleanup I need to know whether the task itself opened the file. Deleting a file that a caller opened and handed over would overstep. The caller owns that stream and may have reasons to keep whatever was written. A boolean field records it, set only after the `FileOutputStream` was created successfully. A second helper runs just before `export` returns `false`. If the flag is set and the file exists, it deletes it, and it logs if deletion fails. At that point the `finally` block has already closed the stream, so deletion is not blocked by an open handle. The flag is written and read only on the background thread, and AsyncTask orders `doInBackground` before `onPostExecute`, so visibility is not a concern.

One subtle case is a target file that already existed before the export, perhaps from an earlier run. Opening it without append truncates it immediately. After a failed write the old content is therefore gone either way, and deleting the remains is no worse than keeping an empty or partial file. I do not try to preserve or restore the earlier file. That would need a temporary file and a rename, which is a larger design than this calls for.

Nothing in `onExportResult` or `addToDownloads` needs to change. Once `downloadFile` can actually be set, the existing success branch does what is wanted: register, then toast, then notify the listener. On failure `onExportResult` takes the failure branch, so `addToDownloads` and its existence check are never reached. The header comment of the file and the comment about a null first stream do become incomplete, so both are rewritten. They now mention the task-opened file and the cleanup.

Two examples show the difference. Take a file `Download/party.m3u` and an exporter whose `writeTo` succeeds. Today there is no way to pass that file. `new ExportTask(ctx, exporter, null).execute()` fails with `ArrayIndexOutOfBoundsException` on the worker thread, and no toast or listener call follows. Under the new code, `new ExportTask(ctx, exporter, file, null).execute()` creates `Download` if needed, writes the playlist and closes the stream. It returns `true`, registers the file under the exporter's name and MIME type, and shows the success toast. Now take an exporter that throws `IOException` after writing some bytes to the same file. The new code logs it, closes the stream, deletes `party.m3u` and returns `false`, and the user sees the failure toast.

Existing callers are unaffected. The test calls `execute(out)` on a task built without a file. The array has one element, the flag never gets set, and `export` returns exactly what it returns today. Nothing is deleted, and `onExportResult` takes the same branches. The fragment's call with its own stream behaves the same way.

Tests should pin down four things. A stream-less run with a file in a temporary directory, including a missing subdirectory, should produce the file with the exporter's content and a `true` result. A throwing exporter in the same setup should yield `false` and no file afterwards. A run that supplies both a stream and a file should not delete the file on failure, since the task did not open it. Finally, the existing stream-only test should still pass unchanged, which guards the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a PlaylistExporter on a background thread, writing to the first OutputStream passed to
- * execute, then reports the outcome on the UI thread. export closes the stream after any attempt
- * to write and turns an IOException into false. onExportResult shows a failure toast, or, when
+ * execute or, when execute gets no stream, to the download file the task was created with, then
+ * reports the outcome on the UI thread. export closes the stream after any attempt to write and
+ * turns an IOException into false; a download file the task opened itself is deleted again when
+ * the export fails. onExportResult shows a failure toast, or, when
  * downloadFile is set, registers that file with the system DownloadManager and shows a success
  * toast. The listener, if any, is told after either outcome.
  */
@@ -19,6 +21,7 @@
 import de.zalriza.fundamentals.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +30,8 @@
 	@SuppressLint("StaticFieldLeak")
 	private Context context; // context is released from memory when it is application context
 	private File downloadFile = null;
+	// Set once the task has opened downloadFile itself; only such a file is deleted on failure.
+	private boolean openedDownloadFile = false;
 	private ExportListener listener = null;
 	private PlaylistExporter exporter;
 
@@ -44,21 +49,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a task that exports into downloadFile and, on success, registers it with the system
+	 * DownloadManager. execute may then be called without a stream, in which case the task opens
+	 * downloadFile itself, creating missing parent directories. A file opened this way is deleted
+	 * again when the export fails, so no truncated playlist is left behind.
+	 */
+	public ExportTask(@NonNull final Context context,
+	                  @NonNull PlaylistExporter exporter,
+	                  @NonNull File downloadFile,
+	                  ExportListener listener) {
+		this(context, exporter, listener);
+		this.downloadFile = downloadFile;
+	}
+
 	@Override
 	protected Boolean doInBackground(OutputStream... streams) {
 		return export(streams);
 	}
 
 	/**
-	 * Only the first stream is used; calling with no streams throws ArrayIndexOutOfBoundsException
-	 * rather than returning false.
+	 * Only the first stream is used. When no stream is passed and a download file was given, the
+	 * task opens that file itself; calling with no streams and no download file throws
+	 * ArrayIndexOutOfBoundsException rather than returning false.
 	 */
 	protected Boolean export(OutputStream... streams) {
 
-		// streams[0] is the file output stream
-		OutputStream outputStream = streams[0];
+		OutputStream outputStream;
+		if (streams.length == 0 && downloadFile != null) {
+			outputStream = openDownloadFile();
+		} else {
+			// streams[0] is the file output stream
+			outputStream = streams[0];
+		}
 
-		// A null first stream skips writing and yields false.
+		// A null stream, passed in or from a download file that could not be opened, skips
+		// writing and yields false.
 		if (outputStream != null) {
 			try {
 				exporter.writeTo(outputStream);
@@ -72,7 +98,34 @@
 			}
 		}
 
+		// Reached after a failed write or when no stream was available; a download file the task
+		// opened itself is removed so that no truncated playlist is left behind.
+		discardDownloadFile();
 		return false;
+	}
+
+	private OutputStream openDownloadFile() {
+		File parent = downloadFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// A directory that cannot be created surfaces as FileNotFoundException below.
+			//noinspection ResultOfMethodCallIgnored
+			parent.mkdirs();
+		}
+		try {
+			OutputStream stream = new FileOutputStream(downloadFile);
+			openedDownloadFile = true;
+			return stream;
+		} catch (IOException e) {
+			Logger.error("PlaylistExport", "", e);
+			return null;
+		}
+	}
+
+	private void discardDownloadFile() {
+		if (openedDownloadFile && downloadFile.exists() && !downloadFile.delete()) {
+			Logger.error("PlaylistExport", "",
+					new IOException("could not delete " + downloadFile.getAbsolutePath()));
+		}
 	}
 
 	@Override
